When a native express load delivers several ads, the banner adapter renders only the first one. If that render fails, the whole banner load is reported as a "render fail" error even though other usable ads are sitting in the same list. Those other ads are also never released. The adapter should try the remaining ads in list order before giving up, and report the render failure only when none of them renders. Ads it never uses should be released when the banner is destroyed. This lets a banner slot fill more often without leaking provider resources.

Right now onNativeExpressAdLoad rejects a null or empty list with error -1001004003 "ads is empty". Otherwise it stores ads.get(0) in nativeExpressAd and calls render() on it. Its own comment says the rest of the list is ignored. onRenderFail forwards -1001004004 "render fail" to the banner listener as soon as that single ad fails. destroy() only ever knows about nativeExpressAd. Two things follow. One render failure ends the load while other candidates were available. Every ad past index 0 is dropped without a destroy call, so whatever the provider holds for them is never released.

The fallback belongs here, not in the loaders. Several loaders feed this same adapter (the web, express and GDT native express loaders all take it as their listener), and the adapter is the one place that sees both the list and the render outcome. Retrying in each loader would mean three copies of the same logic. A fresh network load on failure is out too: the ads are already fetched, and a new request would also change the error timing callers see.

I plan to keep a private list, pendingAds, of ads from the current load that have not been rendered yet. When a list arrives, the non-null entries go into pendingAds in order, and a small helper, renderNext, removes the head, makes it nativeExpressAd and renders it. onRenderFail then looks at pendingAds. If an ad is still waiting, it destroys the failed current ad and calls renderNext. Only when nothing is left does it send the existing -1001004004 "render fail" error, with the same code, text and adParams.type as today. onRenderSuccess stays as it is. Whichever ad renders first is the one getBannerView returns.

Null entries get filtered while the list is copied. Today a list like [null] passes the isEmpty check, nativeExpressAd becomes null, and render() throws a NullPointerException. With the filter, such a list leaves pendingAds empty, renderNext returns false, and the load ends with the same -1001004003 "ads is empty" error used for a truly empty list. That is the honest description of a list with no usable ad. The early return for a null or empty list stays as it is, so its comment about storing nothing remains true.

The failed ad is destroyed right away in onRenderFail, because renderNext reassigns nativeExpressAd. Without that, the failed ad would be unreachable and would leak just like the ignored list entries do today. The last ad behaves differently. When every render fails, the last one stays in nativeExpressAd and is not destroyed inside the callback. That keeps today's behaviour, where a banner whose only ad failed still has that ad released by a later destroy(). If the final ad were destroyed early, destroy() would call destroy on it a second time.

destroy() gets a destroyPending call next to the existing null-checked destroy of nativeExpressAd. After a successful render, the ads further down the list are still in pendingAds, and they are released when the banner goes away. I considered releasing them the moment onRenderSuccess fires. But I would rather not destroy provider objects while the provider is still in the middle of delivering a callback for a sibling ad, and releasing them with the banner is no worse than today, where they are never released at all. onRenderSuccess gets a comment line saying where the leftovers go. The comment in destroy() saying nativeExpressAd is assigned only in onNativeExpressAdLoad becomes false, since renderNext now also runs from onRenderFail, so that comment needs rewording.

A second onNativeExpressAdLoad on the same instance calls destroyPending first, so unrendered ads from the earlier list are released rather than overwritten. The previous current ad is still simply replaced, as it is today. I am leaving that alone because it is outside this feature.

Reentrancy needs a check, because some providers may report a render failure synchronously from inside render(). The chain would go renderNext, then render, then onRenderFail, then destroy of the current ad, then renderNext again. Each renderNext has already removed its ad from pendingAds before calling render, so the nested call sees a consistent list and the recursion depth is bounded by the list size. No loop iterates over pendingAds while render() runs, because destroyPending is only called from the load entry and from destroy(). That rules out a concurrent modification from inside a callback.

Here is an example with a list of two ads, A then B, where A fails to render and B succeeds. Today the listener gets onError(type, -1001004004, "render fail"), B is never rendered, and B is never destroyed. With the new code, A is destroyed, B becomes nativeExpressAd and is rendered, and the listener gets onBannerAdLoad. getBannerView then returns B's view. If B also fails, the listener gets the same single "render fail" error, and B stays current until destroy().

A second example is a list of three ads where the first renders fine. The listener output is identical to today. The only difference is that the other two ads are now destroyed when the banner's destroy() runs, instead of being abandoned.

Callers will notice a few things. A render failure no longer necessarily produces an error when more ads are in the list. The banner may end up showing the second or third ad. Failed ads are released early. destroy() releases unrendered ads too. A list containing only nulls reports "ads is empty" instead of crashing. Error codes, messages and the provider id argument are untouched, and getBannerView still requires a prior load, so its comment stays accurate. The file header comment needs rewording to describe the fallback.

A test should use fake NativeExpressAd objects. It should confirm that a fail-then-success list yields exactly one onBannerAdLoad and no onError, with the failed fake destroyed. An all-fail list should yield exactly one "render fail" error. A [null] list should give "ads is empty". destroy() after a success should call destroy on every unrendered fake exactly once and on the rendered one exactly once. A fake that fails synchronously inside render() would cover the reentrant path.

@@ -1,7 +1,8 @@
 /*
- * Adapts a NativeExpressAd into a BannerAd. onNativeExpressAdLoad keeps the first ad of the list
- * and renders it, and only a successful render reports onBannerAdLoad. An empty list or a failed
- * render reports onError with adParams.type as the provider id. Show and click events pass through
+ * Adapts a NativeExpressAd into a BannerAd. onNativeExpressAdLoad renders the first ad of the list
+ * and, when a render fails, falls back to the next ad in list order; only a successful render
+ * reports onBannerAdLoad. A list without ads, or a render failure of every ad, reports onError with
+ * adParams.type as the provider id. Show and click events pass through
  * to the banner listener, and getBannerView hands out the rendered ad's view.
  */
 package com.dralarix.fusionsdk;
@@ -14,6 +15,7 @@
 import com.dralarix.fusionsdk.ads.nativ.NativeExpressAd;
 import com.dralarix.fusionsdk.ads.nativ.NativeExpressAdListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NativeBannerAd implements BannerAd, NativeExpressAdListener, AdDownloadListener {
@@ -26,6 +28,11 @@
       * Download target; install and finish events are dropped while it is null.
       */
      public AdDownloadListener downloadCallback;
+     /**
+      * Ads of the current list that have not been rendered yet, in list order. The head is tried
+      * when a render fails; whatever is left is destroyed together with the banner.
+      */
+     private final List<NativeExpressAd> pendingAds = new ArrayList<>();
 
     public NativeBannerAd(Activity activity, AdConfig adParams, BannerAdListener listener) {
          this.adParams = adParams;
@@ -51,22 +58,64 @@
             }
             return;
         }
-        // Only the first ad is used; the rest of the list is ignored.
-        this.nativeExpressAd = ads.get(0);
+        // Ads still pending from an earlier load are released before the new list replaces them.
+        destroyPending();
+        for (NativeExpressAd candidate : ads) {
+            if (candidate != null) {
+                pendingAds.add(candidate);
+            }
+        }
+        // The first ad is rendered now; the others stay pending as fallbacks for a failed render.
+        if (!renderNext()) {
+            if (bannerListener != null) {
+                bannerListener.onError(this.adParams.type, -1001004003, "ads is empty");
+            }
+        }
+    }
+
+    /**
+     * Makes the next pending ad the current one and renders it. Returns false when none is left.
+     */
+    private boolean renderNext() {
+        if (pendingAds.isEmpty()) {
+            return false;
+        }
+        this.nativeExpressAd = pendingAds.remove(0);
         nativeExpressAd.render();
+        return true;
+    }
+
+    /**
+     * Destroys the ads that were never rendered and forgets them.
+     */
+    private void destroyPending() {
+        for (NativeExpressAd pending : pendingAds) {
+            pending.destroy();
+        }
+        pendingAds.clear();
     }
 
     @Override
      public void onRenderSuccess(NativeExpressAd ad) {
         if (bannerListener != null) {
             // The banner is reported loaded only after rendering, so getBannerView has a view to
-            // return.
+            // return. Ads left in the list stay pending and are released by destroy.
             bannerListener.onBannerAdLoad(this);
         }
      }
 
     @Override
      public void onRenderFail(NativeExpressAd ad) {
+        if (!pendingAds.isEmpty()) {
+            // The failed ad is released and the next one in the list gets its chance before the
+            // load is reported as failed.
+            if (nativeExpressAd != null) {
+                nativeExpressAd.destroy();
+            }
+            renderNext();
+            return;
+        }
+        // Every ad of the list failed; the last one stays current so destroy releases it.
         if (bannerListener != null) {
             bannerListener.onError(this.adParams.type, -1001004004, "render fail");
         }
@@ -102,10 +151,12 @@
 
     @Override
      public void destroy() {
-         // nativeExpressAd is assigned only in onNativeExpressAdLoad, so it is null before a load.
+         // nativeExpressAd is assigned only when an ad of a loaded list is rendered, so it is null
+         // before a load.
          if (nativeExpressAd != null) {
              nativeExpressAd.destroy();
          }
+         destroyPending();
     }
 
     @Override
